The detail fragment base keeps its edit state in a bundle under the keys "saved", "orig" and "isNew". Today each key is a bare string literal repeated wherever it is used, and turning an item into bundle text or back is written out by hand each time. Restoring a missing original works only because an exception from parsing null text is swallowed. Subclasses also have no shared way to restore the edited item from "saved". Key handling and item conversion should live in one place, a missing key should simply mean "nothing stored", and the bundle contents must stay exactly as they are.

The base class writes three things into the instance-state bundle. saveState puts the edited item under "saved" and, when there is one, the original under "orig", both as the text of toJson(), and it puts isNew under "isNew" outside the try. onCreate reads "isNew" back and feeds the text under "orig" through new JSONObject and readFromJson. The key strings are typed in each place, and the two directions of conversion are spelled out inline: item.toJson().toString() twice in saveState, and readFromJson(new JSONObject(...)) once in onCreate.

The weak spot is the read side. When no original exists, saveState leaves out "orig", so getString("orig") returns null in onCreate. The code still builds a JSONObject from that null text, which throws; the empty catch swallows it and originalItem keeps its null. The outcome is right, but "nothing stored" is handled as a failure, and the empty catch also hides real parse errors behind the same path. The other gap is that "saved" is written here but never read here. Subclasses restore the edited item themselves, probably by repeating the getString plus new JSONObject plus readFromJson chain with their own copy of the "saved" literal. One typo in any of those copies silently breaks restore.

I want the keys as protected constants so subclasses can use the same names the base writes. The values stay "saved", "orig" and "isNew". The bundle is Android instance state, and a restored process may hand back a bundle written before an update, so the stored format must not move by a single character.

For conversion I add a private helper that turns an item into its bundle text, and a protected helper that takes a bundle and a key and returns the item or null. The reading helper returns null when the bundle is null, when the key is absent, or when readFromJson or the JSON parse throws. Because it tests for null text before parsing, the normal "no original" case never goes through an exception. A thin wrapper for the "saved" key gives subclasses a one-line way to get the edited item back.

I thought about giving each key in saveState its own try by moving the put calls into a helper. That would change behaviour: today, if serializing the edited item throws, "orig" is not written either, because both puts share one try. Keeping the single try and moving only the text conversion into the helper leaves that exactly as it is. The warning text and tag stay the same, and isNew is still written after the try no matter what.

In onCreate I keep the rule that a failed restore leaves originalItem unchanged. So I assign only when the helper returns a non-null item, instead of assigning its result directly. In practice the field is still null at that point, so a direct assignment would almost surely behave the same, but the guarded form matches the current lines exactly and keeps the comment there honest.

Two examples. Take a bundle with isNew true and no "orig". Today isNew becomes true, getString gives null, the JSONObject constructor throws, the catch swallows it, and originalItem stays null. After the change isNew becomes true, the helper sees null text and returns null without parsing, and originalItem stays null. Now take a bundle where "orig" holds {"x":1} and readFromJson accepts it. Both versions set originalItem to the item readFromJson builds from that object. Only the route to the first result changes.

On the write side, an edited item whose toJson gives {"a":2} and an original giving {"a":1} produce the same bundle before and after: "saved" holds {"a":2}, "orig" holds {"a":1}, and "isNew" holds the flag. The private helper declares throws Exception so toJson can keep throwing whatever it throws today, and the existing catch in saveState still covers it.

Subclasses keep working without changes. They use raw types, so the new protected reader shows up to them as returning JsonSerializable, which is what their readFromJson overrides already return. TimelapseScenarioDetailFragment overloads saveState and calls super.saveState, and that path is untouched. The new constants are static and protected, and even if a subclass happens to declare a field with the same name, its own field simply hides the inherited one. Moving subclasses onto the new reader can happen later and file by file. Until then they keep reading "saved" their own way, and nothing breaks.

Comments need two updates. The class header says onCreate reads isNew and the original back. It should also say that the edited item can be restored through the shared reader. The inline comment in onCreate says the exception is ignored. It should say instead that a missing or unreadable original leaves originalItem as it is.

A test should do a round trip through a real Bundle. Save with an original and with none, then check the exact key names and JSON text, and check that "orig" is absent when there is no original. Then recreate and check isNew and originalItem in both cases. It should also put deliberately broken text under "orig" and confirm that onCreate does not throw and originalItem stays null. Finally, the reader should return null for a null bundle, and it should hand back the edited item under the "saved" key.

@@ -3,7 +3,8 @@
  * readFromView and readFromJson, and this class saves the model and carries the edit across
  * recreation. onSaveInstanceState reads the current edits from the view, and saveState writes them
  * into the bundle with the original item and the isNew flag. onCreate reads isNew and the original
- * back.
+ * back; subclasses restore the edited item through readSavedItem, so the bundle keys and the JSON
+ * conversion are handled here only.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import org.json.JSONObject;
 
 public abstract class BaseDetailFragment<Model extends ItemStore, I extends JsonSerializable> extends Fragment {
+
+    /** Bundle key of the edited item, stored as JSON text. */
+    protected static final String KEY_SAVED = "saved";
+
+    /** Bundle key of the original item, stored as JSON text only when one exists. */
+    protected static final String KEY_ORIG = "orig";
+
+    /** Bundle key of the isNew flag. */
+    protected static final String KEY_IS_NEW = "isNew";
 
     protected Tracker tracker;
     
@@ -53,21 +63,58 @@
     }
 
     /**
-     * Writes the edited item under "saved" and, when one exists, the original under "orig", both
-     * as JSON text. A serialization failure only logs a warning, and isNew is stored regardless.
+     * Writes the edited item under KEY_SAVED and, when one exists, the original under KEY_ORIG,
+     * both as JSON text. A serialization failure only logs a warning, and isNew is stored
+     * regardless.
      */
     protected void saveState(@NonNull Bundle outState, @NonNull I updatedItem) {
 
         try {
-            outState.putString("saved", updatedItem.toJson().toString());
+            outState.putString(KEY_SAVED, toJsonText(updatedItem));
             if(originalItem != null) {
-                outState.putString("orig", originalItem.toJson().toString());
+                outState.putString(KEY_ORIG, toJsonText(originalItem));
             }
         } catch (Exception x) {
             Log.w("DetailFragment", "Can't save instance state");
         }
         
-        outState.putBoolean("isNew", isNew);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+    }
+
+    /**
+     * Turns an item into the JSON text kept in the bundle.
+     */
+    @NonNull
+    private String toJsonText(@NonNull I item) throws Exception {
+        return item.toJson().toString();
+    }
+
+    /**
+     * Reads the item stored as JSON text under the given key. Returns null when there is no
+     * bundle, the key is absent, or the text can't be turned into an item.
+     */
+    @Nullable
+    protected I readItem(@Nullable Bundle state, @NonNull String key) {
+        if (state == null) {
+            return null;
+        }
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return readFromJson(new JSONObject(text));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the edited item written by saveState, or null when none can be restored.
+     */
+    @Nullable
+    protected I readSavedItem(@Nullable Bundle state) {
+        return readItem(state, KEY_SAVED);
     }
     
     protected abstract Model getModel();
@@ -79,14 +126,13 @@
         tracker = AnalyticsTrackers.getTracker(AnalyticsTrackers.TrackerType.ANALYTICS_TRACKER);
 
         if (savedInstanceState != null) {
-            isNew = savedInstanceState.getBoolean("isNew");
+            isNew = savedInstanceState.getBoolean(KEY_IS_NEW);
 
-            String original = savedInstanceState.getString("orig");
-            // If the stored text can't be turned into an item, the exception is ignored and
-            // originalItem stays null.
-            try {
-                originalItem = readFromJson(new JSONObject(original));
-            } catch (Exception e) {
+            // A missing original, or stored text that can't be turned into an item, leaves
+            // originalItem as it is.
+            I restored = readItem(savedInstanceState, KEY_ORIG);
+            if (restored != null) {
+                originalItem = restored;
             }
         }
     }
